ChipsBlock only works as a choice of one. A caller may pass a list with several checked chips, and they are kept, but the first tap drops all of them except the tapped chip. Filter rows need several chips on at once.

Please let a screen opt in to multiple choice. There, a tap turns only its own chip on or off, nothing has to stay checked, and no chip is checked for the caller. Callers should be able to read the checked chips and hear about every tap. Going back to single choice leaves one chip checked. Default behaviour stays as it is.

The block keeps its state in the isChecked flags of the ChipsItem objects it holds. Two places write those flags. The setItems overload that takes ChipsItem objects checks items[0] when the list is not empty and no item is checked. The check function sets every flag to false, sets the flag at the tapped position to true, rebinds the adapter and passes that item to onItemSelectedListener. Both places assume that at least one chip should be checked.

The two places do not quite agree, and that is the real gap. The comment in setItems says that a list with several checked items keeps its flags as given, so a row can start with two chips on. The first tap then goes through items.forEach and wipes them. Take chips A, B and C, with A and B checked, and let the user tap C. Today the result is C alone, and there is no way to get A, B and C together.

The smallest useful step is a mode on the block itself, a Boolean property called isMultiChoice that is false by default. The alternative is a second view class for multiple choice, but it would repeat the same list, adapter and painting for the sake of one different branch in check. Another option is to infer the mode from the number of checked items passed in. That would change what current callers get from a list with several flags set, and it could not express a multiple-choice row that starts with nothing checked.

In the new mode, check flips only the flag of the tapped item. With A and B checked, a tap on C gives A, B and C, and a further tap on A gives B and C. In the default mode the branch still clears every flag and sets the tapped one, so the same tap on C leaves C alone, as now. I read the item once at the start of check, because the flip, the listener condition and the listener argument all concern the same object.

Unchecking the last chip has to be allowed. For a filter, an empty choice naturally means that nothing is narrowed down, and a tap that silently does nothing would be confusing. It follows that setItems must not force the first chip on in this mode. With the texts "All" and "New", the block today checks the chip with id 0, and it still does so by default. With multiple choice on, neither chip is checked, and the caller can set the flags on ChipsItem objects if it wants a starting choice.

The existing listener needs a careful decision. onItemSelectedListener receives a ChipsItem, and its name promises a selection, so calling it when a chip is turned off would mislead any handler that takes the argument as the chosen chip. I call it only if the item is checked after the tap. In single choice that condition always holds, because the branch has just set the flag, so the listener still runs on every tap, including a tap on the chip that is already checked.

That leaves turning a chip off without any signal, so a second listener, onCheckedItemsChangedListener, receives all checked chips after every tap in both modes. It runs after the first listener. I also expose checkedItems as a read-only property, because a screen with an apply button probably wants to read the choice at that moment and not track it through callbacks. The property filters items each time it is read, so the flags remain the only record of the choice and no second collection can drift away from them. The result is in list order, not in tap order.

Switching the mode at run time needs a rule too. Turning multiple choice on changes no flags, so a chip that setItems has already checked stays checked. A screen that wants an empty start therefore has to set the mode before it passes the list, and the property's KDoc should say so. Turning it off can leave several chips on or none, and neither fits a choice of one. keepOneChecked keeps the first checked chip, falls back to the first chip of the list if none is checked, and does nothing for an empty list. With B and C checked, switching back leaves B.

The setter returns early when the value does not change. This matters for assigning false to a block that is already in single choice: without the early return, the assignment would reduce a list with several flags to one, although setItems deliberately keeps such a list as given. Changing the mode calls no listener, which matches setItems, since both are actions of the caller and not taps of the user.

For existing screens nothing moves. The binding classes that use ChipsBlock only look it up with findViewById, so they need no new constructor argument or attribute. Several comments would become false, though: the header, the class KDoc, the example beside the text overload, the comment in setItems and the ones in check all describe single choice as the only behaviour. I update each of them together with the code. I keep notifyDataSetChanged for both modes, since single choice changes two chips at once and one shared path is simpler.

Tests should first pin the default: a list with nothing checked gets its first chip, and a tap leaves only the tapped chip and calls onItemSelectedListener, even on a repeated tap. In multiple choice they should check that a tap on C keeps A and B, that a second tap on C removes only C and does not call onItemSelectedListener, and that unchecking the last chip reports an empty list. For switching back they should cover several checked chips, none checked and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Horizontal chip row over a list of ChipsItem whose isChecked flags the block keeps. setItems
- * replaces the list and checks the first item if none is checked, and check moves the flag on a
- * tap and reports the item. The adapter paints each chip from its flag: the theme's primary color
+ * replaces the list and, in single choice, checks the first item if none is checked. On a tap,
+ * check moves the flag in single choice or flips the tapped item's flag in multiple choice, and
+ * then reports the result. The adapter paints each chip from its flag: the theme's primary color
  * with white text when checked, UNCHECKED_COLOR with black text otherwise.
  */
 package ru.talneren.superdom.presentation.widget.design_system.chips_block
@@ -19,7 +20,8 @@
 import ru.talneren.superdom.presentation.widget.design_system.chips_block.common.ChipsItem
 
 /**
- * Горизонтальный ряд чипсов с выбором одного: первый выбран сразу, нажатие переносит выбор.
+ * Горизонтальный ряд чипсов. По умолчанию с выбором одного: первый выбран сразу, нажатие
+ * переносит выбор. С [isMultiChoice] можно выбрать несколько: нажатие включает и выключает чипс.
  */
 class ChipsBlock @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -32,7 +34,30 @@
     private val items = arrayListOf<ChipsItem>()
     private val adapter = ChipsAdapter()
 
-    /** Зовётся с выбранным чипсом, когда нажатие переносит на него выбор */
+    /**
+     * Можно ли выбрать несколько чипсов сразу; тогда допустимо и не выбрать ни одного.
+     * Чтобы первый чипс не выбирался сам, включать до [setItems]. При выключении остаётся
+     * выбранным один чипс: первый из выбранных, а если таких нет — первый в списке.
+     */
+    var isMultiChoice: Boolean = false
+        set(value) {
+            // Setting the same value again must not touch flags that setItems kept as given.
+            if (field == value) return
+            field = value
+            if (!value) {
+                keepOneChecked()
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+    /** Выбранные сейчас чипсы в порядке списка */
+    val checkedItems: List<ChipsItem>
+        get() = items.filter { it.isChecked }
+
+    /** Зовётся после каждого нажатия со всеми выбранными чипсами; список может быть пустым */
+    var onCheckedItemsChangedListener: ((List<ChipsItem>) -> Unit)? = null
+
+    /** Зовётся с чипсом, который стал выбранным по нажатию; при снятии выбора не зовётся */
     var onItemSelectedListener: ((ChipsItem) -> Unit)? = null
 
     init {
@@ -43,7 +68,8 @@
     /** Чипсы из подписей; id — номер подписи в списке */
     @JvmName("setTextItems")
     fun setItems(texts: List<String>) {
-        // Example: ["All", "New"] gives ids 0 and 1, and the chip with id 0 ends up checked.
+        // Example: ["All", "New"] gives ids 0 and 1. The chip with id 0 ends up checked in
+        // single choice, and none does in multiple choice.
         setItems(texts.mapIndexed { index, text -> ChipsItem(id = index, text = text) })
     }
 
@@ -51,19 +77,36 @@
         items.clear()
         items.addAll(list)
         // A list that already has checked items keeps its flags as given, even when there are
-        // several. An empty list checks nothing.
-        if (items.isNotEmpty() && items.none { it.isChecked }) items[0].isChecked = true
+        // several. An empty list checks nothing. In multiple choice nothing is checked for the
+        // caller, since an empty choice is valid there.
+        if (!isMultiChoice && items.isNotEmpty() && items.none { it.isChecked }) {
+            items[0].isChecked = true
+        }
         adapter.notifyDataSetChanged()
     }
 
     private fun check(position: Int) {
-        // Clearing every flag first leaves only the tapped chip checked. The listener runs on
-        // every tap, including a tap on the chip that was already checked.
-        items.forEach { it.isChecked = false }
-        items[position].isChecked = true
-        // Every chip is rebound, since both the old and the new checked chip change color.
+        val item = items[position]
+        if (isMultiChoice) {
+            // The other chips keep their flags, and the last checked chip may be unchecked too.
+            item.isChecked = !item.isChecked
+        } else {
+            // Clearing every flag first leaves only the tapped chip checked.
+            items.forEach { it.isChecked = false }
+            item.isChecked = true
+        }
+        // Every chip is rebound, since in single choice both the old and the new checked chip
+        // change color.
         adapter.notifyDataSetChanged()
-        onItemSelectedListener?.invoke(items[position])
+        // In single choice the item is always checked here, so the listener runs on every tap,
+        // including a tap on the chip that was already checked.
+        if (item.isChecked) onItemSelectedListener?.invoke(item)
+        onCheckedItemsChangedListener?.invoke(checkedItems)
+    }
+
+    private fun keepOneChecked() {
+        val kept = items.firstOrNull { it.isChecked } ?: items.firstOrNull() ?: return
+        items.forEach { it.isChecked = it === kept }
     }
 
     private fun primaryColor(): Int {
